When a camera load fails, the surveillance screen gets no sign of it. No message appears, and the user cannot tell a failed load from one that simply changed nothing. The conditions of that load are also forgotten, so a screen that wants to offer another attempt must keep them itself.

Let the screen observe that the latest camera load failed, and let it repeat that load with the same office type, office id and camera code. A late failure of an older load must not count. Existing warnings, results and `initData` calls stay as they are.

`initData` takes `officeType`, `officeId` and `cameraIndexCode`, uses them for one request and keeps none of them. The comment in the null-data branch states the other half of the problem: a failed response shows nothing. The two LiveData fields that a screen can observe for this load are `isLoading` and `infoList`, and neither says that the load failed.

The screen cannot easily fill this gap itself. The activity calls `initData` in several forms: without arguments, with only `cameraIndexCode`, and with only `officeType` when a filter label is picked. To repeat a failed load, it would have to record which form it used last. The view model receives all three values on every call, so it is the natural place to remember them, and they then probably survive a configuration change along with the rest of its state.

I add a LiveData, `loadFailed`, next to `infoList` and in the same `@JvmField` style, and a `retryLoad` function that repeats the remembered load. A toast in the failure case would be smaller, but it would change what users see today and would give the screen nothing to attach a retry button to. An observable value leaves the presentation to the screen, and a screen that ignores it behaves as before.

The three arguments go into a small private class, `CameraQuery`, and `lastQuery` holds the newest instance. Separate nullable fields could hold the values, but they could not tell whether a response belongs to the newest load. Two loads can overlap when the user switches labels quickly. If the first one fails after the second has started, that failure says nothing about what the user is now waiting for. The failure branch therefore compares its own `query` with `lastQuery` by identity. Identity matters because two calls with equal arguments are still two different loads. I apply this check only to the failure flag, since the handling of late successful responses is a separate question.

Take `initData(officeType = "学校")` with a response whose `success` is false. Today nothing is shown and the three arguments are gone. With the new code `loadFailed` is set to false when the load starts and to true when the failure arrives, and `retryLoad()` then calls `initData("学校", null, null)`. Now take a successful response with null `data`, a null `msg` and an empty list. The user sees "获取视频信息失败" today and still does afterwards, and `loadFailed` stays false, because the server did answer and the user has already been told.

`retryLoad` does nothing unless `loadFailed` is true. That covers the call before any load and the call after a success. It also covers a double tap, because `initData` resets the flag before it launches the request, so the second tap finds it false. I prefer this to testing `isLoading`, which is a single flag shared by overlapping loads and so says less about the newest one. The retry reads `paramInfo?.searchParams` again, as every load does, so search parameters replaced in the meantime take effect. The function's comment says so.

The comment about failed responses has to change, since a failure is now reported through `loadFailed`, although it still shows no toast. Existing callers need no change, because the signature and defaults of `initData` stay the same. One thing still has to be checked: `officeCameraInfoV2` probably turns network errors into an unsuccessful response. If it throws instead, the failure branch is never reached and `loadFailed` stays false.

A test should pin down that a failed response sets `loadFailed`, and that `retryLoad` then sends the same three values and clears the flag. It should also check that `retryLoad` sends nothing before the first load or after a success, and that a successful response with null `data` leaves the flag false. The most valuable case starts two loads, lets the second succeed and then fails the first, and expects `loadFailed` to stay false.

@@ -40,6 +40,11 @@
     private val filterItemsLD = MutableLiveData<ArrayList<Any>>(arrayListOf())
     private val currFilterItem = MutableLiveData<String>("全部")
     private var paramInfo: SurveillanceVideoParams? = null
+
+    /**
+     * Conditions of the most recent camera load, null until initData has been called.
+     */
+    private var lastQuery: CameraQuery? = null
 
     fun isShowSearch(): Boolean {
         return isShowSearch
@@ -103,9 +108,19 @@
     val infoList = MutableLiveData<ArrayList<SiteCameraInfo>>(arrayListOf())
 
     /**
+     * True once the most recent camera load has failed. Every new load sets it back to false, and
+     * a successful response without data does not count as a failure.
+     */
+    @JvmField
+    val loadFailed = MutableLiveData<Boolean>(false)
+
+    /**
      * 加载数据
      */
     fun initData(officeType: String? = null, officeId: String? = null, cameraIndexCode: String? = null) {
+        val query = CameraQuery(officeType, officeId, cameraIndexCode)
+        lastQuery = query
+        loadFailed.value = false
         isLoading.value = true
         viewModelScope.launch {
             val response = repository?.officeCameraInfoV2(
@@ -129,14 +144,40 @@
                     // Reached when success is true but data is null. An empty list shows the
                     // server msg, or a default text; a list still holding earlier results keeps
                     // them and warns that the search matched no bound camera. A failed response
-                    // shows nothing.
+                    // shows no toast and is reported through loadFailed.
                     if (infoList.value == null || infoList.value?.isEmpty() == true) {
                         ToastUtil.showWarn(response.msg ?: "获取视频信息失败")
                     } else {
                         ToastUtil.showWarn("您搜索的内容无绑定监控，请重新搜索！")
                     }
                 }
+            } else if (query === lastQuery) {
+                // Loads can overlap. The failure of an older load is dropped, because only the
+                // newest one decides what the screen reports.
+                loadFailed.value = true
             }
         }
     }
+
+    /**
+     * Repeats the most recent camera load with the same conditions if it has failed, and does
+     * nothing otherwise. The search params are read from the current paramInfo.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) {
+            return
+        }
+        lastQuery?.let {
+            initData(it.officeType, it.officeId, it.cameraIndexCode)
+        }
+    }
+
+    /**
+     * The arguments of one initData call. Instances are compared by identity to tell loads apart.
+     */
+    private class CameraQuery(
+        val officeType: String?,
+        val officeId: String?,
+        val cameraIndexCode: String?
+    )
 }
